The group-join screen cannot stop its requests once it goes away. The group-info and join calls keep running after the user leaves. Their results still reach the listener, and a failed join still shows an error toast over whatever screen is open by then. The charge callback likewise still notifies a listener that may belong to a destroyed view.

The model should offer a `release()` call that the screen or presenter can make when it is torn down. After that call, no pending group-info or join result, charge result or join-failure toast should come through. Requests started later should be dropped too.

Today the model fires three independent requests and hands every success, and the group-info failure, to the listener it got at construction. The two Rx calls, `getFindGroupInfoInfoApi` and `getJoinGroupApi`, subscribe anonymous `RxObservable` subclasses whose `onSubscribe` bodies are empty. The first even carries a comment saying the Disposable is not stored, so the request cannot be cancelled from this class. That comment describes the gap exactly. Nothing keeps a handle on the subscription, so there is no way to stop it.

The charge call, `requestSnsCharge`, goes through `MessageRequestUtil` with a `RequestCallBack`. It never returns anything cancellable here. Its only protection is the `mListener != null` check in `onSuccess`.

That matters because of how results land. Both Rx chains go through `RxScheduler.Obs_io_main`, which probably delivers on the main thread. So if the user backs out of the screen while a join is pending, `onFailure` still runs `ToastUtil.showError(errorMsg)` and an error toast appears over an unrelated screen. A slow group-info response still calls `mListener.onGroupInfoSuccess(data)` on a presenter whose view is gone. The listener here is the presenter, which passes itself in when it builds the model, and it probably forwards straight to its view.

The fix rests on the model's own job: it owns these subscriptions, so it should be able to drop them. I keep a `CompositeDisposable` field and add each request's Disposable to it in `onSubscribe`. I add a public `release()` that disposes the composite and sets `mListener` to null. Once an Rx chain is disposed, RxJava delivers neither `onNext` nor `onError`. That means `RxObservable` probably never reaches `onSuccess` or `onFailure` for a cancelled request. It follows that the join-failure toast needs no extra check, because disposal itself suppresses it.

The charge request cannot be cancelled. Nulling the listener is enough, since its `onSuccess` already checks for null. The field's comment already says the listener may be null and that every notifying callback checks for it. I extend that comment to say `release()` also sets it to null.

A disposed `CompositeDisposable` disposes anything added to it afterwards at once. So a request started after `release()` is cancelled as soon as it subscribes. I want that behaviour: a presenter that releases the model and then, through some late click handler, calls `getJoinGroupApi` again will not send a join the user can no longer see the result of. Put precisely, the HTTP call may still have been issued by the time the observer is disposed, depending on how the service builds its Observable. What is guaranteed is that no result reaches this class. I say this plainly in the method's comment rather than promise the request never leaves the device.

One alternative would be to make each method return its Disposable and leave cancellation to the caller. The method signatures belong to `GroupAdditionContract.Model`, though, and the presenter calls them through that contract. Changing return types would ripple out of this file. A single release point also matches how the screen will use it: once, on teardown.

Another alternative would be a boolean "released" flag checked in every callback. That would still leave the network work and the observers alive, and it duplicates what disposal already gives. So the composite is the right tool.

Without cleanup the composite would keep every finished request's Disposable until `release()`, so it would grow by one entry per call on a screen that is used a lot. To avoid that, each observer remembers its own Disposable in a small field. It removes it from the composite with `delete`, not `remove`, since the subscription has already ended and there is nothing to dispose. This happens in `onComplete` and in `onFailure`.

Whether `RxObservable` calls `onFailure` only from `onError`, or also from `onNext` for an error code in the body, still has to be checked. In the second case `onComplete` would follow as well and the Disposable would be deleted twice. `delete` just returns false the second time, so that is harmless. A private `untrack` helper wraps this with a null check, because `CompositeDisposable.delete` rejects null. The helper guards against a failure that might, in principle, be reported before `onSubscribe` has stored anything.

Take an example. The join is started with a map holding a group id, and the screen is closed before the server answers; suppose the server would reply with an error message "group full". Today the observer runs `onFailure(code, "group full")` and the toast "group full" appears on whatever screen is now open. With `release()` called on teardown, the composite disposes the join observer, `onFailure` never runs, and no toast shows.

A second example is a charge request whose list of `GroupChargeBean` arrives after release. Today it calls `onSnsChargeSuccess(list)` on the old listener. Afterwards `mListener` is null, the existing check skips it, and nothing happens. If `release()` is never called, every path behaves exactly as it does now. The one addition is the tracking bookkeeping, so the presenter's construction of the model and its existing calls are unaffected.

Beyond the class body, the file header comment should note that the model can now be released. The stale comment about the Disposable not being stored has to become true again, and the join-failure comment should mention that a released model shows no toast. The presenter is probably typed against the contract, so it will need to call `release()` from its own detach step; that wiring lies outside this file. It does not belong here either, because the contract interface lives elsewhere and I am not changing it.

A test should pin down four things. First, after `release()` neither `onGroupInfoSuccess` nor `onJoinSuccess` nor `onError` is called for a response that arrives late. Second, a charge success after release does not reach the listener. Third, a request made after release delivers nothing. Fourth, completed requests leave the composite's size at zero, which shows the bookkeeping does not leak.

@@ -3,7 +3,9 @@
  * listener given at construction. getFindGroupInfoInfoApi and getJoinGroupApi go through the
  * team_leisurely API service with RxScheduler.Obs_io_main composed before subscribing.
  * requestSnsCharge goes through MessageRequestUtil with a plain callback instead. The three calls
- * share no state but the listener, and none depends on another having run first.
+ * share no state but the listener, and none depends on another having run first. release() cancels
+ * the Rx requests still running and detaches the listener, so that no result reaches a screen that
+ * has been torn down.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -19,6 +21,7 @@
 import com.tordefen.team_leisurely.ui.contract.GroupAdditionContract;
 import com.tordefen.team_leisurely.ui.http.utils.TeamLeisurelyHttpUtils;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -28,9 +31,14 @@
     private static final String TAG = GroupAdditionModelImpl.class.getName();
     /**
      * Receives the results of all three requests and may be null; every callback that notifies it
-     * checks for null first.
+     * checks for null first. release() also sets it to null.
      */
     private GroupAdditionContract.Listener mListener;
+    /**
+     * Holds the subscriptions of the Rx requests that are still running, so that release() can
+     * cancel them. Once disposed, it disposes every subscription added later straight away.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public GroupAdditionModelImpl(GroupAdditionContract.Listener listener) {
         this.mListener = listener;
@@ -51,15 +59,19 @@
                 .requestFindGroupInfoApi(hashMap)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<FindGroupInfoBean>() {
-                    // The Disposable is not stored, so this request cannot be cancelled from this
-                    // class.
+                    private Disposable mSubscription;
+
+                    // The Disposable is kept until the request ends, so release() can cancel this
+                    // request while it is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(mSubscription);
                     }
 
                     @Override
@@ -73,6 +85,7 @@
                     protected void onFailure(int errorCode, String errorMsg) {
                         // The failure is logged with its code, but only the server message is
                         // forwarded to onError.
+                        untrack(mSubscription);
                         LogUtil.e(TAG, "the requestSnsCharge error code:" + errorCode + ",msg:" + errorMsg);
                         if (mListener != null) {
                             mListener.onError(errorMsg);
@@ -116,14 +129,17 @@
                 .requestApplyAddGroupChatApi(hashMap)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Boolean>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(mSubscription);
                     }
 
                     @Override
@@ -136,11 +152,33 @@
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         // A failed join is shown only as an error toast carrying the server
-                        // message; the listener is not called on this path.
+                        // message; the listener is not called on this path. After release() the
+                        // request is disposed, so no toast is shown.
+                        untrack(mSubscription);
                         ToastUtil.showError(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Cancels the group-info and join requests that are still running and detaches the listener,
+     * so that no result or join-failure toast reaches a screen that has gone away. The charge
+     * request cannot be cancelled, but once the listener is detached its result is dropped.
+     * Requests started after this call deliver nothing, since they are disposed as soon as they
+     * subscribe.
+     */
+    public void release() {
+        mDisposables.dispose();
+        mListener = null;
+    }
 
+    /**
+     * Forgets the subscription of a request that has ended, without disposing it, so that
+     * finished requests do not pile up until release().
+     */
+    private void untrack(Disposable d) {
+        if (d != null) {
+            mDisposables.delete(d);
+        }
+    }
 }
